The latency reported for a route currently includes everything needed to open the connection: name lookup, connecting and the TLS handshake. The same route therefore scores much worse on a fresh connection than on a reused one, and routes cannot be compared fairly. The reported latency should cover only sending the probe and waiting for the response headers on a ready connection. Redirect steps should still count, but failed attempts that are retried should not. First-time results will be lower than today. A test should still send one probe, keep the 1 ms minimum and fail as it does now.

The present code takes `System.nanoTime()` just before `client.newCall(request).execute()` and subtracts it once a successful response is in hand. The span ends when the response headers arrive, but it starts before OkHttp has a connection. Name lookup, the TCP connect and the TLS handshake are therefore all counted whenever no pooled connection is available. When one is available, none of them is counted. The result depends on the state of the connection pool as much as on the route.

This affects the callers unevenly. `EmbyRouteActions.kt` creates a new `EmbyRouteTester()` for its test, so its probe probably always pays for connection setup. The coordinator holds one tester, so a second test of the same route soon after the first can reuse a connection and look much faster. Suppose a route needs 180 ms for setup and 45 ms to answer. Today a fresh connection gives a `latencyMs` of about 225, and a reused one gives about 45. With the new measurement both give about 45, which is the cost that recurs on every request once the connection is open.

I considered sending an untimed warm-up request and timing a second one. That doubles the traffic, can double the wait on a slow route, and creates a new case where the first request succeeds and the second fails. One request already contains the information I need, provided that I measure the right part of it. An `EventListener` could also supply the boundaries, but setting one on the derived client would replace any listener that an injected client already has, and I would have to pair start and end events myself.

A network interceptor fits better. OkHttp runs it after the connection has been established, so timing `chain.proceed(chain.request())` covers sending the request and waiting for the response headers, and nothing before that. `RouteExchangeTimer` does exactly this and adds each completed exchange to `exchangeNanos`. The body of a successful response still plays no part in the measurement.

The timer holds state for one call, so each test needs its own. I create it inside `test` and attach it to a client derived with `client.newBuilder()`. The derived client shares the connection pool and dispatcher of the original, so reuse works as before and parallel tests cannot mix their times. Because `execute()` runs the interceptors on the calling thread, a plain property is sufficient and no atomic is needed.

Redirects and retries need a deliberate rule, because a network interceptor runs once for each exchange. If a route redirects, with a first exchange of 30 ms and a second of 40 ms, the new result is 70 ms, whatever it costs to connect to the second host. That is right, since the client has to wait for both answers. If an attempt fails, `proceed` throws before the addition, so a stale pooled connection that OkHttp replaces adds nothing. Today the time lost on that failed attempt is part of the result.

The rest of the result handling can stay. The division to milliseconds and the final `coerceAtLeast(1L)` remain, so an exchange of 400,000 ns still gives 1. The first `coerceAtLeast(1L)` on the nanosecond value is no longer useful, because the final one also covers an elapsed time of zero. The status check comes before the latency is read, so a rejected token still ends in `EmbyApiException`. The 12-second call limit also still covers connection setup, so a route that cannot connect does not start to look healthy. The file's opening comment says that `execute()` is timed, which becomes false, so it has to describe the new span.

A test should inject a client whose `Dns` sleeps for, say, 300 ms before resolving to a local server, and check that `latencyMs` stays clearly below 300. A second case should delay the server's response headers and check that this delay is included. A third should redirect once with a delay on both replies and expect at least their sum. The existing assertion that `latencyMs` is at least 1 should hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Measures how fast a route answers by sending one authenticated Emby request to it on the IO
  * dispatcher. test builds the probe URL from the route and the session's user, adds the token and
- * authorization headers, and times execute(). A non-2xx reply throws EmbyApiException with the
+ * authorization headers, and times the network exchange with a RouteExchangeTimer. The latency
+ * covers sending the request and waiting for the response headers; name lookup, connecting and the
+ * TLS handshake are left out, so fresh and reused connections give comparable results.
+ * A non-2xx reply throws EmbyApiException with the
  * server's Message field, or a fallback text that includes the status code. The default client
  * limits each call to 12 seconds and retries on connection failure.
  */
@@ -13,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class EmbyRouteTester(
@@ -38,10 +43,13 @@
             .get()
             .build()
 
-        val start = System.nanoTime()
-        // The timing ends when the response headers arrive, because the body of a successful
-        // response is never read.
-        client.newCall(request).execute().use { response ->
+        // Each call gets its own timer, so parallel tests cannot mix their times. The derived
+        // client shares the connection pool and dispatcher of the original one.
+        val timer = RouteExchangeTimer()
+        val timedClient = client.newBuilder()
+            .addNetworkInterceptor(timer)
+            .build()
+        timedClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 val message = runCatching {
                     // An empty or non-JSON body leaves the message null, so the status-code
@@ -50,9 +58,30 @@
                 }.getOrNull()?.takeIf { it.isNotBlank() } ?: "线路响应失败 (${response.code})"
                 throw EmbyApiException(message, response.code)
             }
-            val elapsedNanos = (System.nanoTime() - start).coerceAtLeast(1L)
+            val elapsedNanos = timer.exchangeNanos
             // Latency is never below 1 ms; a 400_000 ns reply divides to 0 and is raised to 1.
             EmbyRouteTestResult(latencyMs = (elapsedNanos / 1_000_000L).coerceAtLeast(1L))
+        }
+    }
+
+    /**
+     * Adds up the time one call spends sending requests and waiting for response headers.
+     *
+     * A network interceptor runs only after the connection is ready, so connection setup is outside
+     * the measured span. It runs once per redirect step, and every completed step counts. A failed
+     * attempt throws out of proceed() and adds nothing, even if OkHttp then retries the request.
+     */
+    private class RouteExchangeTimer : Interceptor {
+        // execute() runs the interceptors on the calling thread, so a plain property is enough.
+        var exchangeNanos = 0L
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val start = System.nanoTime()
+            // proceed() returns when the response headers have arrived; the body is not read here.
+            val response = chain.proceed(chain.request())
+            exchangeNanos += System.nanoTime() - start
+            return response
         }
     }
 
